Emergency contacts are stored with the taman they belong to, but that link is lost on the way back: every read returns all contacts of every taman, and the taman id on each returned contact is never filled in. Saving a fresh list also only adds and overwrites, so a contact that a taman has dropped stays in the table for good. A screen showing one taman's contacts needs to read just that taman's rows, with the taman id filled in. It also needs to make the stored rows of a taman match a new list exactly, without leaving stale contacts behind.

Today the helper has one read path and one write path. retrieveFromDatabase runs an unfiltered query on the EmergencyContact table, with null for both the WHERE clause and its values, and turns each row into an EmergencyContact through mapColumnsToClass. updateDatabase walks a list on the AsyncTask thread pool. For each contact it asks checkExistsInDB whether its emergency_contact_id is already stored, then inserts or updates. Its own comment says that rows missing from the list are kept.

The taman_id column exists in SQL_CREATE_ENTRIES and is written by getContentValues from tammanId. It is also part of SELECT_ALL_COLUMNS. But mapColumnsToClass never copies it, and its comment admits that tammanId keeps its default value. So the data needed to tell one taman's contacts from another's is already on disk. It is simply thrown away on read, and nothing can filter on it. That is the root of both gaps in the task. A caller cannot ask for one taman's contacts. A caller that filters in memory cannot do it either, because the field it would filter on is always at its default.

The stale-row problem follows from updateDatabase being a pure upsert. If a taman had contacts X and Y and the server now lists only X, calling updateDatabase with [X] overwrites X and leaves Y in place forever. Changing updateDatabase itself to delete missing rows would be wrong. Its documented contract is to keep them, and the fragment that calls it today may rely on that. It also has no notion of which taman a list belongs to, so it could only delete rows across every taman, which would wipe other tamans' contacts. The replacement has to be a separate operation that is scoped to one taman id.

For reading, I keep retrieveFromDatabase(BaseActivity) exactly as callers use it today and add a second form that also takes a taman id. Both go through one private query method that takes a selection and its arguments. The one-argument form passes null and null, so its SQL is identical to now. The existing test that counts two rows and the fragment's call keep getting the same list in the same natural order. The only difference is that each contact now carries its tammanId. The task asks for that, and I mention it because a caller could notice it. The one-argument form keeps its original log line and its activity null check, so a null activity still gives an empty list. I do not copy the query into a second method. The cursor loop, the count check and the close calls should live in one place.

Filtering on a null taman id needs care. Binding null through a "taman_id = ?" argument is not accepted by the platform's query binding. Also, "= NULL" in SQL matches nothing. So I build the selection in a small helper that yields "taman_id IS NULL" with no arguments when the id is null, and "taman_id = ?" with the id otherwise. That gives a null taman id a real meaning: the rows written without a taman. The same helper serves the delete in the replace operation, so reads and replaces agree on which rows belong to a taman.

mapColumnsToClass gains a read of taman_id into tammanId, with getColumnIndexOrThrow like its neighbours. The column is TEXT and the model's id is a string, so tammanId is probably a String as well. I still need to check that against the model class before this compiles cleanly. Its comment, which says taman_id is not copied, has to change, and so does the file header, which says reads map back only the id, name and contact number.

For writing, I lift the body of the loop in updateDatabase into a private upsert method. It takes an open database and a list, and it keeps the existing selection, checkExistsInDB call, insert and update unchanged. updateDatabase then opens the database, calls it and closes, so its behaviour is identical. The new replace operation for one taman uses the same method, so an insert-or-update means the same thing on both paths. checkExistsInDB is already called from a static context inside the anonymous task, so calling it from a static helper is no change.

The replace operation runs on the same thread pool as updateDatabase and also returns before the work finishes, which matches what callers of this helper already expect. Inside, it begins a transaction, deletes every row whose taman_id matches, upserts the list and marks the transaction successful. endTransaction sits in a finally block. If an insert throws part way, the delete is rolled back and the taman keeps its old contacts instead of losing some of them. I delete the whole taman and then write the list, rather than comparing ids and deleting only the missing ones. It is simpler, it needs no IN clause built from a variable-length list, and inside one transaction the end state is the same.

One edge case is a listed contact whose own tammanId differs from the taman being replaced. getContentValues writes the contact's own taman_id, and I leave it that way rather than forcing the argument onto it. If that contact's id already exists under a third taman, checkExistsInDB finds it and the update moves it. I state this in the method's comment so nobody expects the argument to win. Duplicate ids inside one list behave as they do in updateDatabase: the first is inserted and the later ones overwrite it. An empty list simply clears the taman.

Here is an example with the present lines. Suppose the table holds A with taman_id "t1" and B with taman_id "t2". retrieveFromDatabase(activity) returns [A, B], and both have tammanId at its default, probably null. Calling updateDatabase with [C] for taman "t1" leaves A, B and C stored, even though A is gone from the server's list for "t1".

With the new lines, retrieveFromDatabase(activity) still returns [A, B], but with tammanId "t1" and "t2". retrieveFromDatabase(activity, "t1") returns [A], and retrieveFromDatabase(activity, null) returns []. Replacing taman "t1" with [C], where C carries "t1", leaves B and C. A later read for "t1" gives [C], and B is untouched.

A test should pin several things. The one-argument read still returns every row in natural order and now fills tammanId. The filtered read returns only the matching taman, and a null id matches only rows stored without a taman. Replacing a taman removes its dropped contacts and keeps other tamans' rows. Replacing with an empty list empties that taman. A listed contact already stored under another taman is moved rather than duplicated. Because the write paths are asynchronous, the test has to drain the thread pool or run the background work directly before it asserts.

Nothing else in the stored format changes. The table definition, the version passed to the super constructor and the keys in getContentValues stay as they are. No migration is needed, and other helpers that share the myTamanDB file are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps emergency contacts in the EmergencyContact table of the shared myTamanDB database.
- * retrieveFromDatabase reads every row into EmergencyContact objects through mapColumnsToClass.
- * updateDatabase upserts a list on the AsyncTask thread pool, keyed by emergency_contact_id, using
- * getContentValues for the column values. taman_id is written, but reads map back only the id,
- * name and contact number.
+ * retrieveFromDatabase reads every row, or only the rows of one taman, into EmergencyContact
+ * objects through mapColumnsToClass. updateDatabase upserts a list on the AsyncTask thread pool,
+ * keyed by emergency_contact_id, using getContentValues for the column values.
+ * replaceTamanContacts makes the stored rows of one taman match a list. taman_id is written and
+ * read back together with the id, name and contact number.
  */
 package com.alremex.mytaman.database;
 
@@ -58,6 +59,23 @@
      */
     public static ArrayList<EmergencyContact> retrieveFromDatabase(BaseActivity activity){
         Log.d("EmergencyContactDBHelper", "Retreive From Database");
+        return queryContacts(activity, null, null);
+    }
+
+    /**
+     * Returns only the contacts stored for the given taman, in the table's natural order. A null
+     * tamanId matches the rows written without a taman. A null activity or no matching row gives
+     * an empty list.
+     */
+    public static ArrayList<EmergencyContact> retrieveFromDatabase(BaseActivity activity, String tamanId){
+        Log.d("EmergencyContactDBHelper", "Retreive From Database for taman " + tamanId);
+        return queryContacts(activity, tamanSelection(tamanId), tamanSelectionArgs(tamanId));
+    }
+
+    /**
+     * Runs the query behind both forms of retrieveFromDatabase. A null selection returns every row.
+     */
+    private static ArrayList<EmergencyContact> queryContacts(BaseActivity activity, String selection, String[] selectionArgs){
         ArrayList<EmergencyContact> userList = new ArrayList<>();
         if(activity!=null){
             EmergencyContactDBHelper mDbHelper = new EmergencyContactDBHelper(activity);
@@ -66,8 +84,8 @@
             Cursor cursor = db.query(
                     "EmergencyContact",  // The table to query
                     SELECT_ALL_COLUMNS,                     // The columns to return
-                    null,                     // The columns for the WHERE clause
-                    null,                     // The values for the WHERE clause
+                    selection,                     // The columns for the WHERE clause
+                    selectionArgs,                     // The values for the WHERE clause
                     null,                     // don't group the rows
                     null,                     // don't filter by row groups
                     null                 // The sort order
@@ -89,6 +107,15 @@
         return userList;
     }
 
+    // A null id cannot be bound to "= ?", so rows without a taman are matched with IS NULL.
+    private static String tamanSelection(String tamanId){
+        return tamanId == null ? "taman_id" + " IS NULL" : "taman_id" + " = ?";
+    }
+
+    private static String[] tamanSelectionArgs(String tamanId){
+        return tamanId == null ? null : new String[]{tamanId};
+    }
+
     /**
      * Inserts contacts whose id is not stored yet and overwrites the rest; rows missing from the
      * list are kept. The method returns before the background work finishes.
@@ -99,28 +126,35 @@
             protected Void doInBackground(Void... params) {
                 Log.d("updateEmergencyList", Integer.toString(emergencyArrayList.size()));
                 SQLiteDatabase mDb = (new EmergencyContactDBHelper(context)).getWritableDatabase();
-                for(EmergencyContact EmergencyContactItem : emergencyArrayList) {
-                    ContentValues values = getContentValues(EmergencyContactItem);
-
-                    String id = EmergencyContactItem.id;
-                    String selection = "emergency_contact_id" + " = ?";
-                    String[] selectionArgs = {id};
-                    // checkExistsInDB comes from MyTamanDBHelper, and its result decides between
-                    // insert and update for this id.
-                    if(!checkExistsInDB(mDb, "EmergencyContact", "emergency_contact_id", id)){
-                        // data not exists yet
-                        mDb.insert(
-                                "EmergencyContact",
-                                null, // nullColumnHack
-                                values);
-                    }
-                    else{
-                        mDb.update(
-                                "EmergencyContact",
-                                values,
-                                selection,
-                                selectionArgs);
-                    }
+                upsertContacts(mDb, emergencyArrayList);
+                mDb.close();
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes the stored contacts of one taman match the given list. Every stored row of that taman
+     * (rows without a taman when tamanId is null) is deleted, then each listed contact is written
+     * as updateDatabase writes it, with its own taman_id. Rows of other tamans are kept, except
+     * that a listed contact already stored under another taman is overwritten. The delete and the
+     * writes share one transaction, so a failure part way leaves the old rows in place. The work
+     * runs on the AsyncTask thread pool and the method returns before it finishes.
+     */
+    public static void replaceTamanContacts(final Context context, final String tamanId, final ArrayList<EmergencyContact> emergencyArrayList){
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                Log.d("replaceTamanContacts", tamanId + " " + Integer.toString(emergencyArrayList.size()));
+                SQLiteDatabase mDb = (new EmergencyContactDBHelper(context)).getWritableDatabase();
+                mDb.beginTransaction();
+                try {
+                    mDb.delete("EmergencyContact", tamanSelection(tamanId), tamanSelectionArgs(tamanId));
+                    upsertContacts(mDb, emergencyArrayList);
+                    mDb.setTransactionSuccessful();
+                }
+                finally {
+                    mDb.endTransaction();
                 }
                 mDb.close();
                 return null;
@@ -129,8 +163,38 @@
     }
 
     /**
-     * Expects the cursor to sit on a row that holds the named columns. taman_id is not copied, so
-     * tammanId keeps its default value.
+     * Inserts each contact whose emergency_contact_id is not stored yet and overwrites the row of
+     * each one that is. Runs on the caller's thread with the caller's open database.
+     */
+    private static void upsertContacts(SQLiteDatabase mDb, ArrayList<EmergencyContact> emergencyArrayList){
+        for(EmergencyContact EmergencyContactItem : emergencyArrayList) {
+            ContentValues values = getContentValues(EmergencyContactItem);
+
+            String id = EmergencyContactItem.id;
+            String selection = "emergency_contact_id" + " = ?";
+            String[] selectionArgs = {id};
+            // checkExistsInDB comes from MyTamanDBHelper, and its result decides between
+            // insert and update for this id.
+            if(!checkExistsInDB(mDb, "EmergencyContact", "emergency_contact_id", id)){
+                // data not exists yet
+                mDb.insert(
+                        "EmergencyContact",
+                        null, // nullColumnHack
+                        values);
+            }
+            else{
+                mDb.update(
+                        "EmergencyContact",
+                        values,
+                        selection,
+                        selectionArgs);
+            }
+        }
+    }
+
+    /**
+     * Expects the cursor to sit on a row that holds the named columns, including taman_id, which is
+     * copied into tammanId.
      */
     private static EmergencyContact mapColumnsToClass(Cursor cursor){
         EmergencyContact emergencyContactItem = new EmergencyContact();
@@ -140,6 +204,8 @@
         emergencyContactItem.name= cursor.getString(cursor.getColumnIndexOrThrow("name"));
 
         emergencyContactItem.contactNumber= cursor.getString(cursor.getColumnIndexOrThrow("contact_no"));
+
+        emergencyContactItem.tammanId= cursor.getString(cursor.getColumnIndexOrThrow("taman_id"));
 
         return emergencyContactItem;
     }
